The clear-cache row on the account settings screen does not clear anything. Confirming the prompt only shows "清除成功!". The app's cache directories stay exactly as full as before, so the user is told something that is not true. Confirming should really empty the app's internal cache directory and, when there is one, its external cache directory. This must not freeze the screen while files are deleted. Afterwards the user should see how much space was freed, or be told plainly that some files could not be removed. A second clear should not start while one is still running.

Today `showClearCacheDialog` builds a `RemindDialog` with a confirm button and a cancel button. The confirm listener's whole body is `ToastUtil.show("清除成功!")`. Nothing is deleted and nothing is measured. The comment above it admits this: "the confirm listener shows a success toast". So the row is a placeholder that claims success. The class header also describes it only as "a clear-cache prompt". No caller treats it as anything more than the fourth row routed through `onClick`.

What is missing is the actual clearing. On Android an app's disposable data lives in `getCacheDir()`. Images and HTTP responses may also be cached under `getExternalCacheDir()`. The second one can return null when external storage is not mounted. Both are plain `File` directories, so `java.io.File` from the standard library is enough. No new dependency is needed.

I do not want to call `Context.deleteDatabase` or wipe shared preferences. "Cache" on this screen should mean disposable data only. The session that `MyApp.getInstance().logout()` clears, and the installation's "person" field, have to survive a cache clear. Otherwise clearing the cache would quietly log the user out, which is a separate row with its own server call. So I empty only the contents of the two cache directories and keep the directories themselves. The framework expects them to exist.

Deleting a tree of files can take a noticeable time on a full cache, and it must not run on the UI thread. The file already has a pattern for a long operation: `logout` shows a `LoadingDialog`, starts the work, and dismisses the dialog when the work finishes. I reuse that. After confirmation, a new private method shows a `LoadingDialog` and starts a plain `Thread` that walks both directories. It then goes back to the UI thread with `runOnUiThread` to dismiss the dialog and show the toast. An `AsyncTask` or an executor field would also work, but a bare thread with a callback to the UI thread is the smallest thing that fits the style here. The activity already uses anonymous inner classes for every listener.

The walk is a recursive helper, `deleteContents(File, long[])`. It lists a directory and recurses into each subdirectory before deleting it, and deletes each file. For a file it records `length()` before the delete and adds it to a running total only if `delete()` returns true. Every failed delete increments a second counter. Directories add zero bytes, since their own length means nothing here. I pass the two counters in a `long[2]` rather than returning an object. That lets a single array collect the results from both root directories, and the array is final, so the UI-thread runnable can read it. The helper is static because it touches no activity state.

Several edge cases follow from the API. `getExternalCacheDir()` may be null, and `listFiles()` returns null for a directory that cannot be read. The helper returns early in both cases and does not throw. If a file cannot be deleted, its parent directory is also not empty, so that directory's `delete()` fails too. Both count as failures. That is accurate, because the clear was incomplete in both places. An empty cache gives zero freed bytes and zero failures. That is a true success and is reported as such.

Reporting needs a readable size. A small static `formatSize` prints bytes below 1024 as a whole number with "B". Up to one megabyte it divides by 1024 and prints one decimal with "KB". Above that it divides by 1024·1024 with "MB". It uses `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale is. That means importing `java.util.Locale` along with `java.io.File`.

Take a cache that holds one 1536-byte file. Under the present lines confirming shows "清除成功!" and the file is still there afterwards. Under the new lines the file is deleted, the total is 1536, 1536 is not below 1024 but is below 1048576, and the toast reads "清除成功!已释放1.5KB". Take an empty cache. The present toast is again "清除成功!". The new one is "清除成功!已释放0B", because 0 is below 1024. If any entry resists deletion, the toast is "部分缓存清除失败" instead, so the user is never told that a partial clear succeeded.

Re-entry needs a guard. With a background thread, the user could dismiss or get past the loading dialog and tap the row again. Two prompts could also end up confirmed. I add a `clearingCache` boolean to the activity. The new clearing method returns at once if it is already set, and otherwise sets it before starting the thread. The flag is reset on the UI thread when the work ends. The `clear_cache` branch of `onClick` also checks the flag and shows "正在清除缓存" instead of opening a second prompt. The flag is only read and written on the UI thread, so it needs no synchronisation.

The activity can finish while the thread is still deleting, for example if the user presses back. The UI-thread callback therefore resets the flag first and then checks `isFinishing()`. Only if the activity is not finishing does it dismiss the dialog and show the toast. That way the callback does not act on a screen that is going away. The deletion itself is harmless to finish in the background. It only touches the app's own cache files.

The other rows keep their behaviour. Personal centre, password and feedback still start their screens as before. The branch for those rows is not touched, and the `@OnClick` id list stays the same, so the helper listener classes that call `activity.onClick(view)` keep working with the same public method. Logout and both results of type 1 and type 2 are untouched. The cancel button still does nothing. Only the confirm listener now calls the new method instead of showing the toast directly.

Two comments become false. The one in `showClearCacheDialog` says the confirm listener only shows a success toast, so I rewrite it to say that confirming empties the cache directories in the background. The class header's "a clear-cache prompt" becomes a description that says the prompt empties the internal and external cache directories.

A test should create files and a nested directory under the cache directory and invoke the clear. It should then check three things: the cache directory still exists, it is empty, and the reported size equals the sum of the file lengths. It should cover a null external cache directory without a crash, and an empty cache that reports "0B". It should also check that a second tap while a clear is running does not open another prompt. `formatSize` can be pinned at 1023, 1024 and 1048576 bytes, which give "1023B", "1.0KB" and "1.0MB".

@@ -1,6 +1,7 @@
 /*
  * Shows the account settings screen and routes its five rows: the personal centre, password change
- * and feedback screens, a clear-cache prompt, and logout. Both ways of leaving report RESULT_OK to
+ * and feedback screens, a clear-cache prompt that empties the app's internal and external cache
+ * directories in the background, and logout. Both ways of leaving report RESULT_OK to
  * the caller with an int extra "type". It is 1 when the user backs out and 2 after a successful
  * logout, so the caller can tell the two apart. Logout calls the server first. Only on success
  * does it clear the installation's "person" field and the app session, close this screen and open
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+
+import java.io.File;
+import java.util.Locale;
 
 import butterknife.OnClick;
 
@@ -28,6 +32,9 @@
 
 public class AccountManageActivity extends BaseActivity {
 
+    // Set while a cache clear runs on its background thread, so a second one cannot start.
+    private boolean clearingCache;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_manage;
@@ -72,7 +79,11 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.clear_cache://清除缓存
-                showClearCacheDialog();
+                if (clearingCache) {
+                    ToastUtil.show("正在清除缓存");
+                } else {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.re_close://注销
                 logout();
@@ -125,12 +136,12 @@
      * 显示清除缓存dialog
      */
     private void showClearCacheDialog() {
-        // Confirm and cancel prompt; the confirm listener shows a success toast and the cancel
-        // listener does nothing more.
+        // Confirm and cancel prompt; confirming empties the cache directories in the background
+        // and the cancel listener does nothing more.
         RemindDialog dialog = new RemindDialog(this);
         dialog.setOkButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                ToastUtil.show("清除成功!");
+                clearCache();
             }
         });
         dialog.setCloseButton("取消", new DialogInterface.OnClickListener() {
@@ -140,4 +151,78 @@
         dialog.show();
     }
 
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final Dialog loading = new LoadingDialog(this);
+        loading.show();
+        // getExternalCacheDir may be null when external storage is not mounted.
+        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // result[0] is the number of bytes freed, result[1] the number of failed deletes.
+                final long[] result = new long[2];
+                for (File dir : dirs) {
+                    deleteContents(dir, result);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loading.dismiss();
+                        if (result[1] > 0) {
+                            ToastUtil.show("部分缓存清除失败");
+                        } else {
+                            ToastUtil.show("清除成功!已释放" + formatSize(result[0]));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, adding the bytes freed to result[0] and
+     * the number of entries that could not be deleted to result[1].
+     */
+    private static void deleteContents(File dir, long[] result) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child, result);
+            }
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                result[0] += length;
+            } else {
+                result[1]++;
+            }
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 }
